The chat screen's multi-select mode drifts out of step with the rows it is selecting from. When a selected message is deleted, its rows are reloaded or cleared, or an update replaces its message, the adapter still reports the old selection: deleted messages stay selected, and updated ones are handed out as stale snapshots. Deselecting such a row can empty the id list but leave the message in the other list. Whatever the user then does to "the selected messages" can act on messages that no longer exist or on outdated data. The selection should always describe the rows that are on screen now.

Choose mode keeps two lists in step: `chooseIds` holds message ids, and `chooseMessages` holds the matching `Message` objects. The ids drive the selection overlay, because `convert` passes the live `chooseIds` to `ChooseViewHolder`. The messages are what the activity reads back through `getChooseMessages` when the user acts on the selection. The field comment promises an id is listed exactly when its message is selected. Today only `addChooseItem` and `quitChooseMode` touch these lists, and nothing else in the adapter keeps them honest when rows change underneath.

The row helpers that remove or replace rows are the problem. `deleteMessage` drops the row through `ChatBean.equals` and refreshes, but the id and the `Message` stay in the selection. `clearData` empties every row and leaves the selection intact. `setMessages` replaces the whole list with new beans, so ids may vanish, and surviving ids now belong to beans that probably carry fresh `Message` instances. `updateMessage` swaps a new `Message` into an existing bean, while `chooseMessages` still holds the object that was there when the user tapped the row.

Take a selection of two rows with ids "a" and "b", so `chooseIds` is ["a", "b"] and `chooseMessages` is [ma, mb]. A `deleteMessage` for "b" takes the row away. The selection is still ["a", "b"] / [ma, mb], so the activity's loop over `getChooseMessages` sees two messages, one of which is gone from the conversation. With the new behaviour the same call leaves ["a"] / [ma].

`updateMessage` has a subtler effect. Suppose "a" is selected while its message ma is still sending, and then the server confirmation arrives as ma2 with a real sequence id and status. The row now shows ma2, but `getChooseMessages` still returns ma with the old fields. Acting on that snapshot means acting on stale data. After the fix, the slot at the same index becomes ma2.

The update path also breaks deselection. `addChooseItem` removes the id by value and removes the message with `chooseMessages.remove(messageBean.getMsg())`. After an update, `getMsg()` is ma2, but the list holds ma. Unless `Message` defines equality by id, and that probably is not something to rely on here, the message removal silently does nothing. The result is `chooseIds` [] with `chooseMessages` [ma]: the overlay shows nothing selected, yet the activity would still act on ma. The two lists are meant to be parallel by position, so the clean removal is to find the id's index once and remove that index from both lists. That works no matter which object the row holds now.

For the bulk cases I want one private routine that rebuilds the selection from the current rows. It maps each present message id to the `Message` its row holds, walks `chooseIds` in order, and keeps an entry only if the id is still present, pairing it with the row's current message. Keeping the original order matters because callers may rely on the order in which the user picked messages. The routine refills the existing two lists instead of assigning new ones, because `ChooseViewHolder` receives `chooseIds` by reference and `getChooseMessages` is documented to return the live list. Swapping in new list objects would cut both of those links.

`setMessages` calls this routine after copying the new rows in. The call goes only inside the non-null branch, because a null argument leaves the data unchanged and so has nothing to reconcile. `deleteMessage` calls it after the removal instead of dropping the id outright. `ChatBean.equals` matches by id and `add` does no duplicate check, so two rows can share an id. Removing one of them should not deselect the other. The rebuild handles that naturally: the id survives while any row still carries it.

When ids repeat, the map keeps the last row's message, since later puts overwrite earlier ones. That choice matches `updateMessage`, which targets the last matching row through `lastIndexOf`, so both paths agree on which copy the selection follows. Rows with a null bean or a null message are skipped, the same way `convert` skips them. Null ids need no special case, because `HashMap` accepts a null key and `indexOf` handles null just as `contains` did.

`clearData` needs no rebuild: with no rows left, nothing can stay selected, so it clears both lists directly. It leaves `isChooseMode` alone. Leaving the mode is `quitChooseMode`'s job, and the caller may be about to reload rows. `updateMessage` does not need the full rebuild either. It already knows the one id involved, so after setting the new message on the bean it looks the id up in `chooseIds` and, if it is there, sets the same index in `chooseMessages` to the incoming message. It uses the incoming object itself, which has just received the preserved local file path. The existing `notifyItemChanged` still follows. The overlay for that row does not change, because its id stays selected.

I considered clearing the selection whenever rows change. It is simpler, but it throws away the user's choices on every reload, and `setMessages` is what the activity calls when it refreshes the list. That would make choose mode nearly unusable during a live conversation. Pruning only the ids that really disappeared keeps the user's intent.

I also considered making `getChooseMessages` compute its answer from `chooseIds` and the rows on every call. That would break the promise that it returns the live internal list, and the activity indexes into it inside a loop, so recomputing on every call would be wasteful. Keeping the two lists correct at the moment rows change is cheaper and keeps the public surface as it is.

The additions that do not remove rows need nothing. `add`, `appendMessages` and `insertFromFront` only add rows, and `appendMessages` and `insertFromFront` skip ids that are already present, so existing selections stay valid. `quitChooseMode` already clears both lists. The rebuild returns early when nothing is selected, so the common path of reloading outside choose mode costs one emptiness check. The only new import is `HashMap`. `Map`, `List` and `ArrayList` are already imported.

Comments that would become false need updating. The field comment should say the row helpers also keep the lists in step. The `getChooseMessages` note should mention pruning and refreshing, not just emptying by `quitChooseMode`. The `setMessages`, `clearData` and `deleteMessage` docs should say what happens to the selection. For callers, `deleteMessage`, `clearData` and `setMessages` now shrink the list `getChooseMessages` returns when selected rows go away, and after `updateMessage` or `setMessages` it holds the rows' current messages. Nothing else changes from the activity's point of view.

Tests should pin down several cases. Selecting two rows and deleting one leaves exactly the other in both lists. Updating a selected row and then reading `getChooseMessages` yields the new object, and toggling that row afterwards leaves both lists empty. Deleting one of two rows that share an id keeps the id selected. `setMessages` with a list that drops one selected id and re-creates another keeps only the second, paired with the new bean's message and in the original order. `clearData` empties the selection but leaves `isChooseMode` true. A test holding the `getChooseMessages` reference before these calls should also see the changes through it.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -51,8 +52,10 @@
     private List<ChatBean> mMessages;
     private boolean isChooseMode;
     /**
-     * Parallel to chooseMessages. addChooseItem and quitChooseMode always change both lists
-     * together, so an id is listed here exactly when its message is selected.
+     * Parallel to chooseMessages: the id at each index belongs to the message at the same index.
+     * addChooseItem and quitChooseMode change both lists together, and the row helpers that
+     * delete, update or replace rows keep them in step with the rows, so an id is listed here
+     * exactly when a row with that id is present and selected.
      */
     private List<String> chooseIds = new ArrayList<>();
     private List<Message> chooseMessages = new ArrayList<>();
@@ -115,9 +118,13 @@
         if (messageBean == null) {
             return;
         }
-        if (chooseIds.contains(messageBean.getMsg().getMsgId())) {
-            chooseIds.remove(messageBean.getMsg().getMsgId());
-            chooseMessages.remove(messageBean.getMsg());
+        String msgId = messageBean.getMsg().getMsgId();
+        int chosenIndex = chooseIds.indexOf(msgId);
+        if (chosenIndex >= 0) {
+            // Remove by position so both lists lose the same entry, even when the row now holds a
+            // different Message object than the one stored at selection time.
+            chooseIds.remove(chosenIndex);
+            chooseMessages.remove(chosenIndex);
         } else {
             chooseIds.add(messageBean.getMsg().getMsgId());
             chooseMessages.add(messageBean.getMsg());
@@ -128,7 +135,7 @@
 
     /**
      * Returns the live internal list, not a copy, so a caller holding it sees it emptied by
-     * quitChooseMode.
+     * quitChooseMode, and pruned or refreshed when selected rows are deleted, updated or replaced.
      */
     public List<Message> getChooseMessages() {
         return chooseMessages;
@@ -139,6 +146,38 @@
         chooseIds.clear();
         chooseMessages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected id that no longer has a row, and points each remaining selection at the
+     * Message its row holds now. Selection order is kept. When several rows share an id, the last
+     * one wins, as in updateMessage. Does not refresh.
+     */
+    private void syncChooseWithMessages() {
+        if (chooseIds.isEmpty()) {
+            return;
+        }
+        Map<String, Message> current = new HashMap<>();
+        for (ChatBean bean : mMessages) {
+            if (bean == null || bean.getMsg() == null) {
+                continue;
+            }
+            current.put(bean.getMsg().getMsgId(), bean.getMsg());
+        }
+        List<String> keptIds = new ArrayList<>();
+        List<Message> keptMessages = new ArrayList<>();
+        for (String msgId : chooseIds) {
+            Message message = current.get(msgId);
+            if (message != null) {
+                keptIds.add(msgId);
+                keptMessages.add(message);
+            }
+        }
+        // Refill the existing lists: ChooseViewHolder and callers of getChooseMessages hold them.
+        chooseIds.clear();
+        chooseIds.addAll(keptIds);
+        chooseMessages.clear();
+        chooseMessages.addAll(keptMessages);
     }
 
     @Override
@@ -265,6 +304,11 @@
             if (index >= 0) {
                 message.setFileLocalPath(mMessages.get(index).getMsg().getFileLocalPath());
                 mMessages.get(index).setMessage(message);
+                // A selected row must hand out its new Message, not the one stored when chosen.
+                int chosenIndex = chooseIds.indexOf(message.getMsgId());
+                if (chosenIndex >= 0) {
+                    chooseMessages.set(chosenIndex, message);
+                }
                 notifyItemChanged(index);
             }
         } catch (Exception e) {
@@ -312,18 +356,25 @@
 
     /**
      * Copies into the existing list so the adapter keeps the same reference. A null argument
-     * leaves the data unchanged but still refreshes.
+     * leaves the data unchanged but still refreshes. Selections whose id is absent from the new
+     * rows are dropped, and the rest follow the new rows' messages.
      */
     public void setMessages(List<ChatBean> messages) {
         if (messages != null) {
             mMessages.clear();
             mMessages.addAll(messages);
-        }
-        notifyDataSetChanged();
-    }
-
+            syncChooseWithMessages();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows and, with them, the current selection. Choose mode itself stays as it is.
+     */
     public void clearData() {
         mMessages.clear();
+        chooseIds.clear();
+        chooseMessages.clear();
         notifyDataSetChanged();
     }
 
@@ -348,13 +399,14 @@
 
     /**
      * Removes the first row whose message id matches, through ChatBean.equals, then refreshes
-     * everything.
+     * everything. The id leaves the selection unless another row still carries it.
      */
     public void deleteMessage(Message message) {
         if (message == null) {
             return;
         }
         mMessages.remove(new ChatBean(message));
+        syncChooseWithMessages();
         notifyDataSetChanged();
     }
 
